Statistics reports are posted on the server's main thread. The first report goes out while the plug-in is enabling, and the timed reports run every 10 minutes as ordinary scheduled tasks. Each post waits on the network, with a 2-second connect timeout and a 2-second read timeout. So when the stats service is slow or unreachable, the whole server pauses each time. That includes the players/online reports other code in the plug-in sends through the same method. Reports should go out in the background while the plug-in is running, and still go out when it is shutting down.

Today `send` opens the `HttpURLConnection` itself. It sets a 2000 ms connect timeout and a 2000 ms read timeout, writes the report, and waits in `getResponseCode()` for the answer. It does all of this on whatever thread calls it.

Both callers in `start()` are on the main server thread. The first `send(report)` runs inside the plug-in's enable step. The periodic one comes from `Bukkit.getScheduler().runTaskTimer`, and that scheduler runs tasks synchronously with the server tick. The plug-in's other stats code also calls `metrics.send` from a `runTaskTimer` task, passing a players/online report. So every report, whoever builds it, blocks the tick loop for as long as the network takes.

Two examples show the cost. Say the configured `url` points at a host that drops connections. Today the enable step and every tenth-minute tick each stall until the 2000 ms connect timeout expires. Now say the service accepts the connection but is slow to answer. Then the stall can reach roughly 2000 ms plus 2000 ms. Name resolution of the host is not covered by either timeout, so a bad resolver can stretch it further.

I want the cost of a report on the calling thread to drop to reading the address and handing the work off. The posting itself should happen elsewhere.

The code suggests a narrower option: switch `start()` to `runTaskTimerAsynchronously`. That only covers the timer inside `start()`. It leaves the initial report and the other callers of `send` blocking. It would also read `config` from a background thread, and `YamlConfiguration` is not thread-safe.

A private executor would cover everything, but it needs its own shutdown handling. The Bukkit scheduler already owns plug-in tasks and cancels them when the plug-in is disabled.

So the hand-off belongs in `send` itself. It reads `config.getString("url")` on the calling thread, which is the main thread for every current caller. Then it schedules the post with `runTaskAsynchronously`. The blocking part moves into a private static `post(url, report)` that touches no field. It therefore shares nothing with the main thread but two immutable strings. Callers keep the same `send(String)` signature and the same report format, so nothing sent to the service changes.

The main edge case is shutdown. Bukkit marks a plug-in disabled before running its disable hook, and scheduling a task for a disabled plug-in throws. A caller sending a last report while disabling would then fail instead of reporting. So `send` checks `plugin.isEnabled()`. When it is false, `post` runs right away on the calling thread, exactly as today, so that final report still goes out. During enabling the plug-in already counts as enabled, so the first report from `start()` is posted in the background.

A missing `url` still ends in a `MalformedURLException` inside `post`. That exception is caught as an `IOException` and passed over, as the existing comment says. Reports posted from background tasks may now finish in any order relative to each other. Each report stands alone, so that does not matter. `start()` still returns true after scheduling, and still sends nothing when opted out.

The doc comments need to follow the behaviour. The class comment and the comment on `start()` should say reports are posted off the main thread. The comment on `send` should describe the enabled and disabled cases, and `post` gets a short comment of its own. The catch block's remark that the next report tries again stays true.

A test should pin down three things. First, with the plug-in enabled, `send` returns without opening a connection and hands one asynchronous task to the scheduler. Second, with it disabled, the post is made directly and nothing is scheduled. Third, the address used is the one configured at the moment `send` was called, even if the configuration changes before the task runs.

@@ -14,6 +14,8 @@
 /**
  * Reports a plug-in's name and version to the stats service at the address in
  * plugins/PluginMetrics/config.yml, unless the server owner set opt-out there.
+ * Reports are posted off the main server thread, so a slow or unreachable stats service
+ * does not hold up the server.
  */
 public class Metrics {
 	/**
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Sends the name and version now and every 10 minutes; false, sending nothing, when opted out.
+	 * Sends the name and version now and every 10 minutes, each post running off the main server
+	 * thread; false, sending nothing, when opted out.
 	 */
 	public boolean start() {
 		if (isOptOut())
@@ -60,11 +63,26 @@
 	}
 
 	/**
-	 * Posts the report to the stats service. One that can't be sent is passed over.
+	 * Posts the report to the stats service without waiting for it. While the plug-in is enabled
+	 * the post runs in an asynchronous task; once it is disabled no task can be scheduled for it,
+	 * so the post is made right away on the calling thread. One that can't be sent is passed over.
 	 */
 	void send(String report) {
+		// Read the address here: the configuration is not safe to read from another thread.
+		final String url = config.getString("url");
+		if (plugin.isEnabled())
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(url, report));
+		else
+			post(url, report);
+	}
+
+	/**
+	 * Posts the report to the given address and waits for the answer. Runs off the main server
+	 * thread unless the plug-in is disabled. One that can't be sent is passed over.
+	 */
+	private static void post(String url, String report) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("url")).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(2000);
